The XML definition dialog opens with a 600x300 panel and cannot be resized, so anyone working on a long definition is stuck with that small area however large their screen is. Please let users enlarge the dialog by dragging it. It should still open at today's size the first time, and should never shrink below that. Once a user has resized it, later openings in the same run of the program should come up at that size, cut back if it no longer fits the primary screen. Nothing needs to be saved between runs, and the code that opens the dialog should not have to change.

The dialog's size is settled entirely in jbInit. It calls setResizable(false), then gives panel1 an explicit preferred size of 600 by 300, and the constructor calls pack straight afterwards. The packed size is therefore whatever wraps a 600x300 panel, and the user has no way to alter it. For a dialog whose whole purpose is maintaining an XML definition, that is tight, and a large monitor does not help.

Turning resizing on is the obvious first step, but alone it gives a poor result. The dialog could be dragged down to a sliver, and every new instance would start again at 600x300. The main form constructs a dlgXMLMaint with the title "XML Definition Details" and modal set to true, so each opening is probably a fresh object. A size kept in an instance field would be lost with it, so the remembered size has to be static. It lasts as long as the program runs, which is all that is wanted, and no settings file is involved.

For the lower bound I take the dialog's own size right after the first pack. At that moment the panel is at its default size and the window decorations are already included, so setMinimumSize(getSize()) expresses "no smaller than today" without my working out border widths. This also means the first pack must always happen at the default size, even when a larger size is remembered. Otherwise the remembered size would become the new minimum and the user could never shrink the dialog back.

To reopen at the remembered size I change the preferred size of panel1 and pack a second time, rather than calling setSize on the dialog. Swing callers commonly pack a dialog again or ask for its preferred size when positioning it, and the main form may well do so. A plain setSize would be undone by such a pack, whereas a changed panel preference survives it. The second pack only runs when the opening size differs from the default, so the first opening goes through the same single pack as now.

The next question is when to record the size. The bean's action event disposes the dialog, so that handler looks like a natural place, but it misses the title bar button: a JDialog by default merely hides itself there, and nothing would be recorded. Listening for componentResized on panel1 covers every way of closing, because the size is already stored before the dialog goes away. I record the panel's size and not the dialog's, since the panel's preference is what I set on reopening, and decorations then never get counted twice.

The order inside the new method matters. The listener goes on last, after any second pack, so that neither the default layout nor the restoring one is mistaken for something the user did. If it were attached earlier, the first pack could queue an event while the panel is still at 600x300, and whether the remembered size survived would depend on when that event was delivered. A later pack by a caller should leave the panel at the size it already has, so there is normally nothing for it to overwrite.

A remembered size can also outlive the screen it was chosen on, for instance when a laptop leaves a large external monitor. So I limit the opening size to the primary screen less the dialog's decorations, and then apply the default as a floor. Someone who stretches the dialog on a bigger secondary monitor gets it back cut to the primary screen, which I accept as the price of never opening with the edges out of reach. The cut is applied only to the opening size and not written back, so the larger choice is still there when the big screen returns, unless the user resizes in between.

Some values make this concrete. Say a user wants the panel at 900x500. Under the present lines the drag is impossible, and every opening gives 600x300. Under the new ones the first opening is still 600x300, the drag stores 900x500, and the next dialog opens with a 900x500 panel on a screen with room for it. If the stored size were 1800x900, the screen 1366x768 and the decorations 16 by 39 pixels, the panel would open at 1350x729.

Some things rest on code elsewhere. How much the extra room helps depends on the bean: the panel has a BorderLayout, so the bean probably fills it, but whether its own fields stretch has to be checked by hand. The positioning code in the main form also deserves a look, because centring a dialog larger than its frame could push the top left corner off the screen.

No signature changes. Both the constructor that takes a frame, title and modal flag and the Initialize call work as they do today. The static field has no locking, because component events arrive on the event thread and dialogs like this are probably built there too. The class comment describes a fixed panel in a non-resizable dialog, and the remark beside setResizable speaks of a fixed size, so both have to be brought into line.

A test needs a real display. It should pin down that a first dialog has a 600x300 panel and is resizable, that its minimum size equals its packed size, and that after one instance is enlarged and closed a second opens at the enlarged panel size while keeping the original minimum. Calling pack again on that second instance should leave its size alone. Closing the first instance by hiding it rather than through the bean's action is worth a separate case, because that is where recording on dispose would fail.

@@ -1,5 +1,6 @@
 /*
- * Embeds an XML maintenance bean in a fixed 600x300 panel inside a non-resizable dialog.
+ * Embeds an XML maintenance bean in a panel inside a resizable dialog. The panel opens at 600x300,
+ * which is also its smallest size, and later dialogs reopen at the size the user last gave it.
  * Initialize gives the bean its record and then its model. An action event from the bean disposes
  * the dialog.
  */
@@ -14,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -21,6 +24,15 @@
 public class dlgXMLMaint
         extends JDialog
 {
+        /** Size of the panel on first opening, and the smallest it can be dragged to. */
+        private static final Dimension DEFAULT_PANEL_SIZE = new Dimension(600, 300);
+
+        /**
+         * Panel size left by the last resize in this run of the program, or null if there was none.
+         * Static because a new dialog may be created for each opening.
+         */
+        private static Dimension lastPanelSize = null;
+
         JPanel panel1 = new JPanel();
         BorderLayout borderLayout1 = new BorderLayout();
         XMLMaintBean maintBean = new XMLMaintBean();
@@ -50,6 +62,7 @@
                 {
                         jbInit();
                         pack();
+                        initResizing();
                 }
                 catch (Exception ex)
                 {
@@ -64,15 +77,58 @@
         }
 
 
+        /**
+         * Makes the packed default size the dialog's minimum, restores the last panel size and
+         * starts recording new ones. Must be called after the dialog is packed at its default size.
+         */
+        void initResizing()
+        {
+                setMinimumSize(getSize());
+                Dimension opening = getOpeningPanelSize();
+                if (!opening.equals(DEFAULT_PANEL_SIZE))
+                {
+                        // Set on the panel rather than the dialog, so a later pack keeps this size.
+                        panel1.setPreferredSize(opening);
+                        pack();
+                }
+                // Added last, so that the packing above is not recorded as a resize by the user.
+                panel1.addComponentListener(new ComponentAdapter()
+                {
+                        public void componentResized(ComponentEvent e)
+                        {
+                                lastPanelSize = panel1.getSize();
+                        }
+                });
+        }
+
+
+        /**
+         * The last panel size, cut back to what fits the primary screen together with the dialog's
+         * borders, but never below the default size.
+         */
+        Dimension getOpeningPanelSize()
+        {
+                if (lastPanelSize == null)
+                {
+                        return DEFAULT_PANEL_SIZE;
+                }
+                Dimension screen = getToolkit().getScreenSize();
+                int maxWidth = screen.width - (getWidth() - panel1.getWidth());
+                int maxHeight = screen.height - (getHeight() - panel1.getHeight());
+                return new Dimension(
+                                Math.max(DEFAULT_PANEL_SIZE.width, Math.min(lastPanelSize.width, maxWidth)),
+                                Math.max(DEFAULT_PANEL_SIZE.height, Math.min(lastPanelSize.height, maxHeight)));
+        }
+
+
         void jbInit()
                         throws Exception
         {
                 panel1.setLayout(borderLayout1);
-                // Set before pack, so the packed size becomes the dialog's fixed size.
-                this.setResizable(false);
-                // An explicit preferred size means pack sizes the dialog from this 600x300 panel
-                // rather than from the bean.
-                panel1.setPreferredSize(new Dimension(600, 300));
+                this.setResizable(true);
+                // An explicit preferred size means pack sizes the dialog from this panel rather
+                // than from the bean. initResizing may replace it with the last size used.
+                panel1.setPreferredSize(DEFAULT_PANEL_SIZE);
                 maintBean.addActionListener(new ActionListener()
                 {
                         public void actionPerformed(ActionEvent e)
